Once an options, message or alert dialog has been shown with checkExisting, the launcher gives calling code no way to take it down again. While that dialog stays visible, it also suppresses every later checkExisting dialog, so an outdated message can keep a newer one off the screen until the user reacts. Let callers close the dialog that is currently blocking, and tell them whether there was one to close. Asking when nothing is blocking must be harmless, and so must asking after the activity has saved its state. Which dialogs get suppressed must not change.

The launcher already knows which dialog is in the way. When checkExisting is true, tagFor stores the tag in lastDialogTag, and isDialogShowing uses it to find the fragment and check that its dialog is on screen. The result is only a Boolean, though, so the fragment is found and then thrown away. Nothing hands it to calling code or closes it, and apart from the supportFragmentManager property the show methods are the only things a caller can use.

This matters because the three checkExisting methods share one tag. Suppose an activity shows an alert about a lost connection with checkExisting true, and the connection then comes back. The activity cannot remove the alert, and a message dialog it now asks for with checkExisting true is silently skipped. BaseActivity keeps its launcher in a private dialogController field and sends all its dialogs through it, so the launcher is the natural place for the missing operation.

I will add a public dismissExistingDialog that closes exactly the dialog isDialogShowing reports. To keep the two from drifting apart, the lookup moves into a private findVisibleDialog that returns the fragment or null, and isDialogShowing becomes a null check on it. The conditions stay the same: a tag was recorded, a fragment with that tag exists and has the expected type, it is not being removed, and its dialog reports isShowing. A second copy of that lookup inside the new method would be shorter to write, but any later change to what counts as visible would have to be made twice.

I considered letting a new checkExisting dialog replace the visible one automatically. That would change what current callers get, since they rely on the first dialog staying put. I also considered having callers search the fragment manager themselves, but then they would have to know the tag "AlertDialogFragmenterror", which is a detail of tagFor. An explicit operation leaves both alone. I keep it on DialogLauncher2 and do not make it an override, because BaseActivity constructs this class directly and can reach the method there.

For closing I use dismissAllowingStateLoss instead of dismiss. A request to close a dialog is likely to come from a background result, which can arrive after the activity has saved its state, and dismiss throws IllegalStateException in that situation. The cost is that a dialog closed that late may come back if the activity is recreated from the saved state. I accept that, because a stale dialog is a smaller problem than a crash.

Take showAlertDialog with checkExisting true, so that lastDialogTag is "AlertDialogFragmenterror". Once the dialog is on screen, isDialogShowing gives true today and still will, and a second such call is suppressed. With the new method, dismissExistingDialog returns true and closes the dialog, after which isShowing is false and the next checkExisting call goes through. If the only dialog so far was shown with checkExisting false, lastDialogTag is still null, so dismissExistingDialog returns false and leaves that dialog open. That limit is deliberate, since such a dialog never blocks anything.

The null tag also covers a launcher that has shown nothing: findVisibleDialog returns before it reads supportFragmentManager, so the lateinit property cannot throw there. A fragment that is already being removed counts as absent, so it is not dismissed a second time. I leave lastDialogTag as it is after closing, because a stale tag already leads to a null result and the comment saying it is never reset stays true. One thing still to check is whether the dialog fragments notify their callbacks on dismissal; the launcher itself does not call them.

Tests should pin down that closing a visible checkExisting dialog returns true and lets the next one appear, and that a second close returns false. They should also cover a call before any dialog was shown, a dialog shown with checkExisting false staying open, a close after the state is saved not throwing, and suppression still working when nobody closes anything.

@@ -4,7 +4,8 @@
  * a tag. Most methods show their dialog unconditionally. showOptionsDialog, showMessageDialog and
  * showAlertDialog take checkExisting, which makes them call isDialogShowing first and pick their
  * tag through tagFor. Both of those share lastDialogTag, so a dialog that is still visible
- * suppresses a new one. supportFragmentManager has to be set before the first show call.
+ * suppresses a new one until the user or dismissExistingDialog closes it. supportFragmentManager
+ * has to be set before the first show call.
  */
 package app.dialog
 
@@ -21,7 +22,8 @@
      */
     lateinit var supportFragmentManager: FragmentManager
 
-    // Tag of the last dialog shown with checkExisting, used to avoid stacking duplicates
+    // Tag of the last dialog shown with checkExisting, used to avoid stacking duplicates and to
+    // find the dialog that dismissExistingDialog closes
     private var lastDialogTag: String? = null
 
     /**
@@ -203,6 +205,18 @@
     }
 
     /**
+     * Closes the visible dialog that makes checkExisting calls return early, so that the next one
+     * can be shown. Returns false when there is no such dialog. Dialogs shown without checkExisting
+     * are not tracked and stay open.
+     */
+    fun dismissExistingDialog(): Boolean {
+        val dialogFragment = findVisibleDialog() as? DialogFragment ?: return false
+        // The request may arrive after the activity has saved its state, where dismiss would throw.
+        dialogFragment.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
      * With checkExisting true, the tag is the simple class name plus "error", giving
      * "AlertDialogFragmenterror", and it is stored in lastDialogTag. Otherwise an empty tag is
      * returned and lastDialogTag keeps whatever it held before.
@@ -219,24 +233,21 @@
         return dialogTag
     }
 
-    /**
-     * False when no tag was recorded or no fragment has that tag. It is also false when the
+    private fun isDialogShowing(): Boolean = findVisibleDialog() != null
+
+    /**
+     * Null when no tag was recorded or no fragment has that tag. It is also null when the
      * fragment is not a DialogFragment, is being removed, or its dialog does not report isShowing.
      */
-    private fun isDialogShowing(): Boolean {
+    private fun findVisibleDialog(): n_2? {
         // lastDialogTag is only ever assigned in tagFor and never reset. A stale tag therefore
-        // just finds no fragment, or a removed or hidden one, and yields false.
-        return lastDialogTag?.let {
-            supportFragmentManager.findFragmentByTag(it)?.let { fragment ->
-                if (fragment is n_2) {
-                    // isRemoving is checked so that a dialog already on its way out does not block
-                    // a new one.
-                    return@let !fragment.isRemoving &&
-                            fragment.dialog?.isShowing == true
-                }
-                false
-            }
-        } ?: false
+        // just finds no fragment, or a removed or hidden one, and yields null.
+        val tag = lastDialogTag ?: return null
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? n_2 ?: return null
+        // isRemoving is checked so that a dialog already on its way out does not block
+        // a new one and is not dismissed twice.
+        val isVisible = !fragment.isRemoving && fragment.dialog?.isShowing == true
+        return if (isVisible) fragment else null
     }
 
     override fun showInfoDialog(
